When the player cannot be set up, the adapter does not report it consistently. Only an IOException from opening the source goes through the normal error path. A rejected or forbidden source, a player in the wrong state, or a missing source throws straight out of prepare() instead. Errors that do reach onError are posted without leaving any trace in the log. A failed start after preparation, or a rejected volume change, fails silently or crashes.

Every setup and start failure should be reported the same way as a player error. Each one should also leave a readable log line with its cause.

Today prepare() creates a fresh IjkMediaPlayer, sets its options and listeners, and opens the source inside a try block. That block catches only IOException. When it catches one, it prints the stack trace and calls onError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. onError posts a ProgressNotifyRunnable on the helper's handler, so the IO failure reaches the rest of the program through the same route as a real player error. That is the right idea, but it covers only one of the ways this block can fail.

setDataSource on the ijk player can also throw IllegalArgumentException for a source it cannot parse, and SecurityException for one it is not allowed to open. It throws IllegalStateException if the player is not idle, and prepareAsync can throw IllegalStateException as well. None of these is caught. Each one leaves prepare() as an unchecked exception, so the caller crashes or has to guess. The ProgressNotifyRunnable that other failures rely on is never posted. A null source is worse still: source.toString() throws a bare NullPointerException from inside the try, and nothing names the real cause.

I want each of these to end up where the IOException already goes: logged with its cause, then passed to onError. I considered a single multi-catch with one error code. But the extra code is the only detail the receiving runnable gets, so it is worth telling the failures apart. IOException keeps MEDIA_ERROR_IO, exactly as now. IllegalArgumentException becomes MEDIA_ERROR_MALFORMED and SecurityException becomes MEDIA_ERROR_UNSUPPORTED. IllegalStateException has no better match than MEDIA_ERROR_UNKNOWN. The what code stays MEDIA_ERROR_UNKNOWN in every case, as the existing IOException branch already does. A missing source is checked before the try and reported as malformed, and prepare() then returns without opening anything.

The printStackTrace call goes away in favour of Log.e with the throwable. The rest of the file already logs through Log under the "dev" and "dev " tags, and a log line that names the source is far easier to match to a failing video than a bare trace on stderr. Each branch gets its own message, so the log says which of the failures happened, not only that one did.

prepared is still set to true only after prepareAsync returns. So in every failure branch it stays false, as it does today for IOException. I keep that order as it is. isPrepared() must not claim readiness for a player that never started preparing.

onError itself is the second gap. Whether the player raises it or prepare() calls it, it posts the runnable and returns true without logging anything. Returning true also means the player reports no error of its own. So an error that the runnable handles quietly leaves no record of its what and extra codes. I add one Log.e line at the top of onError. It prints both codes raw, along with a readable name for each and the source. The posted runnable and the return value stay exactly as they are.

The readable names come from a small private static helper that switches over the error constants IMediaPlayer defines: unknown, server died, not valid for progressive playback, io, malformed, unsupported and timed out. Any other code, such as a negative native error passed up from the decoder, comes back as "unrecognised". The raw number is always printed next to the name, so nothing is lost. These constants are compile-time ints on the interface, so a switch works, and I use the constant names rather than copying their values.

onPrepared calls player.start() when no current video is registered or the registered one is active. start() can throw IllegalStateException if the player has been released or moved out of the prepared state before the callback runs. That exception would escape from inside the player's event dispatch. I wrap the call and log the failure, then route it through onError with MEDIA_ERROR_UNKNOWN for both codes, using the iMediaPlayer the callback received. After that I return, so the "mp3" ServiceStopRunnable is not posted for playback that never started. When start() succeeds, the rest of the path is unchanged.

setVolume already swallows IllegalStateException on purpose, because a player can reject volume changes in some states and that should not crash anything. I keep the swallowing but log the ignored call with the requested left and right values at warning level. The comment above it says the exception is swallowed. It now has to say the exception is logged and otherwise ignored. The class header comment also gains a sentence describing how setup failures and errors are reported, so it does not understate what the class does.

Two examples show the difference. Suppose setDataSource throws IOException. Today the stack trace is printed and a ProgressNotifyRunnable is posted with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. Afterwards the same runnable is posted with the same two codes. The log gains an error line naming the source with the exception attached, then onError's line reading "error unknown", then "extra io", each with its raw code. Now suppose setDataSource throws IllegalArgumentException. Today it propagates out of prepare(), prepared stays false and nothing is posted. Afterwards prepare() returns normally, prepared is still false, and a runnable is posted with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_MALFORMED.

Callers will notice a few changes. prepare() no longer throws for a bad, forbidden or missing source, or for a player in the wrong state. Those now arrive as ProgressNotifyRunnable posts. onPrepared no longer lets an IllegalStateException from start() escape. The log gains lines at error and warning level. The runnable classes take the adapter and codes exactly as before, so BufferProgressUpdater, ServiceStopRunnable and the other runnables need no change. No public name changes.

A test should stub setDataSource to throw each exception in turn. For each one it should check that prepare() returns, that isPrepared() is false, and that the posted runnable carries the expected extra code. It should cover a null source the same way. Another case should make start() throw inside onPrepared, then assert that an error runnable is posted and the mp3 ServiceStopRunnable is not, even when the source contains "mp3". For the helper, each defined constant should map to its name, and some arbitrary other value should map to "unrecognised".

@@ -5,7 +5,10 @@
  * player event becomes a runnable posted on the VideoAutoPlayHelper singleton's handler, so the
  * reaction runs through that handler rather than inside the player callback. Playback starts by
  * itself in onPrepared, subject to the CurrentVideoHolder check. Every method that touches player
- * needs prepare() to have run first, since the player is only created there.
+ * needs prepare() to have run first, since the player is only created there. A failure while
+ * opening the source or starting playback is logged with its cause and reported through onError
+ * like an error raised by the player, and every error that reaches onError is logged with readable
+ * names for its what and extra codes before it is posted.
  */
 package unnamed;
 
@@ -87,6 +90,12 @@
         player.setOnBufferingUpdateListener(this);
         player.setOnSeekCompleteListener(this);
         player.setOnTimedTextListener(this);
+        if (source == null) {
+            // Nothing to open; report it like a malformed source instead of failing on toString().
+            Log.e("dev", "dev ijkMediaPlayer has no source to open");
+            onError(player, IMediaPlayer.MEDIA_ERROR_UNKNOWN, IMediaPlayer.MEDIA_ERROR_MALFORMED);
+            return;
+        }
         try {
             player.setDataSource(source.toString());
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -95,8 +104,17 @@
             prepared = true;
             Log.d("dev", "dev ijkMediaPlayer prepareAsync");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("dev", "dev ijkMediaPlayer cannot open source " + source, e);
             onError(player, IMediaPlayer.MEDIA_ERROR_UNKNOWN, IMediaPlayer.MEDIA_ERROR_IO);
+        } catch (IllegalArgumentException e) {
+            Log.e("dev", "dev ijkMediaPlayer rejected source " + source, e);
+            onError(player, IMediaPlayer.MEDIA_ERROR_UNKNOWN, IMediaPlayer.MEDIA_ERROR_MALFORMED);
+        } catch (SecurityException e) {
+            Log.e("dev", "dev ijkMediaPlayer not allowed to open source " + source, e);
+            onError(player, IMediaPlayer.MEDIA_ERROR_UNKNOWN, IMediaPlayer.MEDIA_ERROR_UNSUPPORTED);
+        } catch (IllegalStateException e) {
+            Log.e("dev", "dev ijkMediaPlayer could not start preparing source " + source, e);
+            onError(player, IMediaPlayer.MEDIA_ERROR_UNKNOWN, IMediaPlayer.MEDIA_ERROR_UNKNOWN);
         }
     }
 
@@ -127,6 +145,8 @@
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int i, int i2) {
+        Log.e("dev", "dev ijkMediaPlayer error " + describeError(i) + " (" + i + "), extra "
+                + describeError(i2) + " (" + i2 + ") for source " + source);
         VideoAutoPlayHelper.getInstance().handler.post(new ProgressNotifyRunnable(this, i, i2));
         return true;
     }
@@ -144,7 +164,15 @@
         // Playback starts only if no current video is registered or the registered one is active;
         // otherwise the prepared player waits for start().
         if(CurrentVideoHolder.getCurrent() == null || CurrentVideoHolder.getCurrent().isActive()) {
-            player.start();
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                // The player left the prepared state before this callback ran; report it instead
+                // of letting the exception escape the player's event dispatch.
+                Log.e("dev", "dev ijkMediaPlayer could not start after onPrepared for source " + source, e);
+                onError(iMediaPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN, IMediaPlayer.MEDIA_ERROR_UNKNOWN);
+                return;
+            }
 
             // A source whose text contains "mp3" in any case also posts a ServiceStopRunnable.
             if(source.toString().toLowerCase().contains("mp3")) {
@@ -170,11 +198,12 @@
     @Override
     public void setVolume(float l, float r) {
         // Ignored before prepare(), and an IllegalStateException from a player that rejects volume
-        // changes in its current state is swallowed.
+        // changes in its current state is logged and otherwise ignored.
         try {
             if (player != null)
                 player.setVolume(l, r);
         } catch (IllegalStateException e) {
+            Log.w("dev", "dev ijkMediaPlayer ignored setVolume(" + l + ", " + r + ")", e);
         }
     }
 
@@ -194,4 +223,29 @@
     @Override
     public void onTimedText(IMediaPlayer iMediaPlayer, IjkTimedText ijkTimedText) {
     }
+
+    /**
+     * Turns a what or extra code seen by onError into a readable name for the log; codes that
+     * IMediaPlayer does not define come back as "unrecognised".
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case IMediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case IMediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case IMediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            case IMediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case IMediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unrecognised";
+        }
+    }
 }
